With live literals enabled, the header dimensions hand back whatever value is currently set, even one the header cannot use. A zero spacer weight or a negative padding, easy to produce halfway through typing, goes straight to layout. Enlarging a font size also leaves its line height at the old default, so the text outgrows its line.

Live editing should always leave a usable header: unusable values give way to the default, and a line height nobody has edited keeps its proportion to the font size. Usable edits, and everything with live literals off, must stay as they are.

Every getter here ends the same way once live literals are on: it takes the cached State, unboxes the value and returns it. Nothing between the State and the caller asks whether the number makes sense for the dimension it stands for. That is fine for the seeds, which are the static defaults, but the whole point of the State is that somebody changes it while the screen is running.

The screen header reads these values through the shared instance and passes them directly to the layout, for example as the argument to the height modifier and to the spacer's weight modifier. There is no checking step on that side in those calls, so whatever a getter returns is what Compose receives. The place that knows both the live value and the sensible default is the getter itself.

The weight shows the problem most sharply. Compose's weight modifier requires a value greater than zero. If the live weight becomes 0, getWeight returns 0.0 today, and the modifier rejects it with an exception. Somebody typing 0.5 passes through 0 on the way, so this is not an exotic input. With the new rule, 0 yields the default of 1, and 0.5 comes back as 0.5 once it arrives.

The paddings have a similar limit, because the padding modifier refuses negative values. Zero padding is perfectly reasonable, though, so the bound has to sit below zero and not at it. A live padding of -8 gives 8 from the default, while 0 stays 0. I treat the header height the same way: a negative height means nothing, but someone may set it to zero on purpose to collapse the header, and I do not want to take that away.

Font sizes need a stricter bound. A size of zero or less gives no readable text, and zero would also spoil any line height worked out from it. So both font size getters fall back on anything that is not positive. That gives the line height getters a positive number to work with, whichever way the live value was mangled.

The line heights are the second half of the problem, and a range check alone does not solve it. The defaults belong together: 19.2 goes with 16 and 14.4 goes with 12, each being 1.2 times its font size. As live literals, however, the two are independent. If the title font size is changed to 32, getLineHeight still returns 19.2, which is well below the size of the text it is meant to hold. Whoever is trying out a larger title has to remember to change a second number before the result means anything.

I want the line height to follow the font size only as long as nobody has set it deliberately. The State is seeded with the default, so a live value equal to the default is a good sign that it is untouched. Comparing doubles for equality is usually suspect, but here the value is the very same one, boxed and unboxed without arithmetic, so the comparison is exact. A positive line height that differs from the default is returned as it stands, even if it is smaller than the font size, because tight leading can be a choice.

The price is one ambiguity: somebody who sets a large font and really wants 19.2 cannot be told apart from somebody who has not touched the line height. A neighbouring value such as 19.3 gets them there in practice. The alternative is to remember whether a value was ever changed, which needs extra state for a rare wish. I accept the ambiguity and state it in the comment.

For the calculation I scale the default line height by the ratio of the current font size to the default font size, instead of multiplying the font size by 1.2. The reason is rounding. Twelve times 1.2 in double arithmetic does not come out exactly at 14.4, so the unedited small text would shift by a tiny amount. With the ratio, an unedited font size gives exactly 1.0, and the default line height comes through unchanged. It also keeps each pair's proportion in its own two defaults, without a third number to maintain. The ratio needs a cast to double, since both font sizes are ints and integer division would cut it off.

With the title font size at 32 and the line height untouched, the ratio is 2 and getLineHeight gives 38.4. For the small text, a font size of 24 gives 28.8 where it gives 14.4 today. If the live title font size is 0, getFontSize gives 16, so the line height stays at 19.2. A line height of -3 with the font size at 32 gives 38.4, because an unusable line height takes the same route as an untouched one.

The line height getter should obtain the font size from the public getter, not from the static field. The field only ever holds the default, whereas the getter sees the live value with its fallback already applied. It also means that the font size State is read while the line height is being worked out, so a composition that reads only the line height should be refreshed when the font size changes.

I consider falling back to the last usable value instead of the default, which would keep a header edited to 72 from jumping back to 56 during a bad keystroke. It would need another field per dimension, and the result would then depend on which values happened to be read earlier. The default is predictable and already at hand in each method, so I prefer it. I also leave the State itself alone: the bad value stays in it, and the next good one is picked up without any reset.

Writing the checks out in each getter fits the way the class is laid out, and the bounds are not the same everywhere: negative only for lengths, non-positive for font sizes, and for the weight a test written so that NaN also fails. Only the proportional calculation is shared, because it is identical for the two line heights. The file's opening comment and the comments on the line height getters need to describe the new behaviour, since the small line height is no longer simply what the cached State holds.

Tests should pin the boundaries on both sides: padding and height at -1 and 0, font sizes at 0 and 1, weight at 0 and at a small positive number. They should check that untouched defaults come back as exactly 19.2 and 14.4, that doubling either font size doubles its line height, and that an edited line height such as 22.0 survives a font size change. With live literals off, all eight getters must return their static defaults as before. The caches are static, so such tests probably need to change the State values and restore them between cases.

@@ -4,6 +4,12 @@
  * static default. With them on, a State seeded with that default is fetched once, stored in the
  * matching cache field, and read on every later call. Line heights are doubles because their
  * defaults are fractional; sizes and paddings are ints, and the weight is a float.
+ *
+ * A live value can be anything that is typed while the screen runs, so each getter checks it before
+ * handing it out. The height and the paddings must not be negative; font sizes, line heights and the
+ * weight must be greater than zero. A value outside its range stays in the State, but the getter
+ * answers with the default until a usable one arrives. A line height that still has its default
+ * value follows the live font size, so that the two keep their proportion.
  */
 package documents.home;
 
@@ -56,7 +62,12 @@
       heightCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).intValue();
+    // Zero is allowed, it collapses the header; a negative height has no meaning.
+    int live = ((Number) cached.getValue()).intValue();
+    if (live < 0) {
+      return height;
+    }
+    return live;
   }
 
   /**
@@ -73,11 +84,21 @@
       fontSizeCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).intValue();
-  }
-
-  /**
-   * doubleValue keeps 19.2; intValue would truncate it to 19.
+    // Must be positive: the title line height is scaled by this value as well.
+    int live = ((Number) cached.getValue()).intValue();
+    if (live <= 0) {
+      return fontSize;
+    }
+    return live;
+  }
+
+  /**
+   * Title line height, default 19.2. doubleValue keeps the fraction; intValue would truncate it
+   * to 19.
+   *
+   * <p>With live literals on, a positive value other than 19.2 is returned as it is. While the
+   * value is still 19.2, or is not usable, the result follows getFontSize: a font size of 32 gives
+   * 38.4. A line height set to exactly 19.2 by hand cannot be told from an untouched one.
    */
   public final double getLineHeight() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -90,7 +111,12 @@
       lineHeightCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).doubleValue();
+    // The State is seeded with the default, so an equal value means that nobody has edited it.
+    double live = ((Number) cached.getValue()).doubleValue();
+    if (live > 0 && live != lineHeight) {
+      return live;
+    }
+    return proportionalLineHeight(lineHeight, getFontSize(), fontSize);
   }
 
   /**
@@ -107,7 +133,12 @@
       weightCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).floatValue();
+    // The weight modifier rejects anything not greater than zero; NaN fails this test too.
+    float live = ((Number) cached.getValue()).floatValue();
+    if (!(live > 0f)) {
+      return weight;
+    }
+    return live;
   }
 
   /**
@@ -125,7 +156,12 @@
       paddingCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).intValue();
+    // The padding modifier rejects negative values; zero is fine.
+    int live = ((Number) cached.getValue()).intValue();
+    if (live < 0) {
+      return padding;
+    }
+    return live;
   }
 
   /**
@@ -143,7 +179,12 @@
       tmpPaddingCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).intValue();
+    // Same range as getPadding, but with its own default to fall back on.
+    int live = ((Number) cached.getValue()).intValue();
+    if (live < 0) {
+      return tmpPadding;
+    }
+    return live;
   }
 
   /**
@@ -160,12 +201,20 @@
       tmpFontSizeCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).intValue();
-  }
-
-  /**
-   * Returns 14.4 while live literals are off; afterwards the cached Double State, read through
-   * doubleValue.
+    // Must be positive: the smaller line height is scaled by this value as well.
+    int live = ((Number) cached.getValue()).intValue();
+    if (live <= 0) {
+      return tmpFontSize;
+    }
+    return live;
+  }
+
+  /**
+   * Returns 14.4 while live literals are off. With them on, a positive value other than 14.4 in
+   * the cached Double State is returned as it is, read through doubleValue.
+   *
+   * <p>While the value is still 14.4, or is not usable, the result follows getTmpFontSize: a font
+   * size of 24 gives 28.8.
    */
   public final double getTmpLineHeight() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -178,6 +227,21 @@
       tmpLineHeightCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).doubleValue();
+    // As in getLineHeight, a value equal to the default counts as not edited.
+    double live = ((Number) cached.getValue()).doubleValue();
+    if (live > 0 && live != tmpLineHeight) {
+      return live;
+    }
+    return proportionalLineHeight(tmpLineHeight, getTmpFontSize(), tmpFontSize);
+  }
+
+  /**
+   * Scales a default line height by the change of its font size. The ratio is taken first: for an
+   * unedited font size it is exactly 1, so the default comes back without a rounding error, which
+   * 12 × 1.2 would not give.
+   */
+  private static double proportionalLineHeight(double defaultLineHeight, int currentFontSize,
+      int defaultFontSize) {
+    return defaultLineHeight * ((double) currentFontSize / defaultFontSize);
   }
 }
